The configuration parameter proxy repeats itself in ways that have to be kept in step by hand. The interface id is spelled out in full three times, the two string getters carry the same call sequence, and their registrations repeat the same parameter description. The slot numbers used by the getters agree with the registration only because a comment asks for it. Please tidy this so that each of these facts is stated once. Behaviour must not change: same ids, slots, member and parameter names, returned values and exceptions, and existing callers must compile as they are.

The proxy has a small job: it hands an interface id to its superclass, reads two strings through vtblInvoke, and tells InterfaceDesc how those two members are laid out. All three parts have to agree with each other, because the id and the slot numbers are what tie a Java call to the right member on the other side. At present that agreement rests on repeated literals, and nothing but care keeps the copies equal.

The id 32bd0a83-25e5-4f24-b81b-5ebea2dfe35a stands in the constructor that takes a host, in the constructor that takes an object, and in the InterfaceDesc.add call. A single wrong digit in one of them would compile without complaint and would probably only show up when a query for the interface fails at run time. A private constant, INTERFACE_ID, removes that risk inside the class. It is a compile-time constant string, so it can be used as an argument to super and is safe during static initialisation whatever the order of the fields.

The getters are the second repetition. Each creates a String array holding one null, wraps it in an Object array, calls vtblInvoke with a member name and a slot, and returns element 0. Only the name and the slot differ. I want one private method, invokeStringGetter, that takes those two values, so that getName and getConfigurationString each shrink to a single statement saying which member they read.

The slots deserve names as well. The number 3 is used both in the getName call and as the starting slot in the registration, while 4 is tied to the second MemberDesc only by a comment. I define NAME_SLOT as 3 and CONFIGURATION_STRING_SLOT as NAME_SLOT + 1, and pass NAME_SLOT to InterfaceDesc.add. The relation that the comment describes is then partly expressed in code. The order of the MemberDesc array still matters and cannot be checked by the compiler, so the comment on the constants has to say so.

The registration holds the last repetition. Both entries have an empty Class array and one Param with 8, 20, 8, null, null and false after its name. A private static method, describeStringGetter, can build such an entry from the member name and the parameter name. I keep those numbers exactly as they stand and do not name them individually, since nothing here says what each one means and a guessed name would be worse than a bare number.

Two values make a useful check. Suppose the wrapped object answers getName with "Timeout". Today the call at slot 3 puts "Timeout" into pName[0] and that is returned; afterwards the shared method makes the same call with "getName" and 3, and returns "Timeout" from pValue[0]. If the object leaves the element untouched for getConfigurationString, today's result is null from pStr[0] after a call at slot 4. NAME_SLOT + 1 is also 4, the array again starts with null, and null is still returned as is.

I considered going further and driving both the calls and the registration from one table of members. That would tie names, slots and descriptions together completely, but for two getters it puts an indirection in front of something very plain, and each getter would still need a key into the table. I also leave the proxyClass expression alone. Its null test looks avoidable, but the field is package-private and so is open to the rest of the package, and touching it brings nothing to the duplication I am after.

Compatibility is mostly a matter of visibility. Everything new is private, so neither a subclass nor another class in the package sees a new member. ConfigurationParameter builds this proxy from an object and calls both getters, and none of those signatures move. The proxy is probably serializable, too; Java's default serial version id ignores private static fields and private methods, so keeping the helpers private also avoids disturbing it. The enumeration proxy carries its own copy of the id in a Param, and I leave that as it is, because sharing it would mean publishing the constant.

Errors should behave as before. The shared method declares IOException and AutomationException, just as the getters do, and catches nothing, so whatever vtblInvoke throws reaches the caller unchanged. The one trace of the new structure is an extra frame in a stack trace, which I accept. The opening comment says that each getter passes the array to vtblInvoke itself, which stops being accurate, so it needs rewording, and so does the remark in the static block about the id string.

A test would need a substitute for the remote side, for instance a subclass that overrides vtblInvoke if its visibility in the superclass allows that, which I would have to check. It should pin down that getName asks for "getName" at slot 3 and getConfigurationString for "getConfigurationString" at slot 4, that each returns what was placed in element 0, and that null passes through. For the registration, the points to hold are the starting slot 3, the order of the two members, and the parameter names "name" and "str".

@@ -1,8 +1,9 @@
 /*
  * Wraps an object behind the IConfigurationParameter interface and exposes two read-only string
- * getters. Each getter passes a one-element array to vtblInvoke with slot 3 or 4 and returns what
- * the call put into element 0. The static block registers both members in that order, starting at
- * slot 3. IConfigurationParameter2Proxy extends this class and adds setters from slot 5.
+ * getters. Both go through invokeStringGetter, which passes a one-element array to vtblInvoke with
+ * slot 3 or 4 and returns what the call put into element 0. The static block registers both members
+ * in that order, starting at slot 3. IConfigurationParameter2Proxy extends this class and adds
+ * setters from slot 5.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,11 +26,16 @@
   static final int defaultOptions = 0;
   static Class parameterClass;
   static Class proxyClass;
+  private static final String INTERFACE_ID = "32bd0a83-25e5-4f24-b81b-5ebea2dfe35a";
+  // Slots follow the order of the MemberDesc array in the static block. NAME_SLOT is the first
+  // registered slot.
+  private static final int NAME_SLOT = 3;
+  private static final int CONFIGURATION_STRING_SLOT = NAME_SLOT + 1;
   
   public IConfigurationParameterProxy(String host, String server, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(host, "32bd0a83-25e5-4f24-b81b-5ebea2dfe35a", server, authInfo);
+    super(host, INTERFACE_ID, server, authInfo);
   }
   
   public IConfigurationParameterProxy() {}
@@ -37,7 +43,7 @@
   public IConfigurationParameterProxy(Object obj)
     throws IOException
   {
-    super(obj, "32bd0a83-25e5-4f24-b81b-5ebea2dfe35a");
+    super(obj, INTERFACE_ID);
   }
   
   protected IConfigurationParameterProxy(Object obj, String iid)
@@ -69,29 +75,44 @@
   public String getName()
     throws IOException, AutomationException
   {
-    String[] pName = { null };
-    // Slot 3 is getName, the first registered member. If the call leaves null in pName[0], null is
-    // returned as is.
-    vtblInvoke("getName", 3, new Object[] { pName });
-    return pName[0];
+    return invokeStringGetter("getName", NAME_SLOT);
   }
   
   public String getConfigurationString()
     throws IOException, AutomationException
   {
-    String[] pStr = { null };
-    // Slot 4 must match the second MemberDesc, getConfigurationString.
-    vtblInvoke("getConfigurationString", 4, new Object[] { pStr });
-    return pStr[0];
+    return invokeStringGetter("getConfigurationString", CONFIGURATION_STRING_SLOT);
+  }
+  
+  /**
+   * Calls a member whose only argument is a one-element array that receives the string. If the call
+   * leaves null in the array, null is returned as is.
+   */
+  private String invokeStringGetter(String memberName, int slot)
+    throws IOException, AutomationException
+  {
+    String[] pValue = { null };
+    vtblInvoke(memberName, slot, new Object[] { pValue });
+    return pValue[0];
+  }
+  
+  /**
+   * Builds the registration entry for a member that is called through invokeStringGetter.
+   */
+  private static MemberDesc describeStringGetter(String memberName, String paramName)
+  {
+    return new MemberDesc(memberName, new Class[0], new Param[] { new Param(paramName, 8, 20, 8, null, null, false) });
   }
   
   // Registers the interface's member layout with the interop runtime
   static
   {
-    // This id string is the one IConfigurationParameter2Proxy passes as the parent id when it
-    // registers its setters.
-    InterfaceDesc.add(true, "32bd0a83-25e5-4f24-b81b-5ebea2dfe35a", proxyClass == null ? (proxyClass = loadParameterClassByName("com.esri.arcgis.geodatabase.IConfigurationParameterProxy")) : proxyClass, null, 
-      3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getConfigurationString", new Class[0], new Param[] { new Param("str", 8, 20, 8, null, null, false) }) });
+    // INTERFACE_ID has the same value that IConfigurationParameter2Proxy passes as the parent id
+    // when it registers its setters.
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClass == null ? (proxyClass = loadParameterClassByName("com.esri.arcgis.geodatabase.IConfigurationParameterProxy")) : proxyClass, null, 
+      NAME_SLOT, new MemberDesc[] { 
+        describeStringGetter("getName", "name"), 
+        describeStringGetter("getConfigurationString", "str") });
   }
   
   /**
